The harness can advance the main looper's clock, but doing so never delivers the services that the due work starts. Their intents wait until the test calls pump() afterwards, so anything a service would schedule in response never falls inside the same stretch of time. Tests need a way to let time pass the way a device would, with started services receiving their intents as the clock moves.

Today idleFor(millis) moves the main looper's clock forward by the full amount in a single call, and its own comment says that it does not pump. If a task falls due partway through and starts a service, that intent stays in the application's started-service queue until the test calls pump(). Only then does the service run, so any work it posts with a delay is scheduled relative to the end of the interval rather than the moment it was started. A test that wants to follow a chain such as "a timer fires, starts a service, the service posts a follow-up" cannot see the follow-up within the window it asked for. Calling pump() after idleFor does not fix this, because by then the clock has already moved past the point where the follow-up should have run.

I want a companion to idleFor that moves time in small steps and pumps after each one. I keep idleFor exactly as it is, since tests already rely on it (one calls idleFor(400) right after close() without expecting delivery). The new method advances one millisecond at a time: idleFor(1) followed by pump(). That resolution cannot skip past a task's due time, and an intent started at millisecond t is delivered at t. The work its service posts is then scheduled from t, just as it would be on a device. I considered asking the looper for its next scheduled task time and jumping straight to it, but that depends on shadow API details the harness does not otherwise touch. Stepping a millisecond at a time relies only on idleFor and pump, which are already defined here, and the few hundred idle calls a test interval needs are cheap.

For edge cases, the method first pumps once before any time passes. This means zero milliseconds behaves exactly like pump(), and intents that are already queued are delivered before the clock moves. A negative amount has no sensible meaning, and silently treating it as zero would hide a mistake in the test, so it throws an IllegalArgumentException. Every intent handed over goes through deliver(), so delivered and the start-id counter behave as they do with pump(). Bind intents are still skipped in the same way.

Here is an example. A task posted for 300 ms starts a service whose onStartCommand posts work for 50 ms later. With idleFor(400), the task runs at 300 and the intent waits, so nothing posted by the service exists yet when the call returns. A later pump() schedules that work for 450, which is outside the window. With the new method and 400, the intent is delivered at 300 and the follow-up runs at 350, all before the call returns. With 0, the result is exactly what pump() gives today.

Only comments change elsewhere. The class's header comment should mention the stepping variant next to pump(). The comment on idleFor should say where to turn when started services must be delivered as time passes. A test should show that a service started by delayed work gets its intent, and that the service's own delayed follow-up runs within the same call.

@@ -4,8 +4,10 @@
  * JVM and makes every AsyncTask run inline. It also registers bind answers for AudioService and
  * AudioCacheService. Each service class gets one created instance kept in a map, so binds and
  * started intents reach the same object. pump() alternates draining the main looper with
- * delivering started intents, calling onHandleIntent directly for IntentServices. A test builds
- * the harness before opening screens and calls close() at the end.
+ * delivering started intents, calling onHandleIntent directly for IntentServices. pumpFor() does
+ * the same while moving the main looper's clock on one millisecond at a time, so services started
+ * by delayed work get their intents when that work runs. A test builds the harness before opening
+ * screens and calls close() at the end.
  */
 package com.lanterio.lagu.nissasabyan.atouna.el.toufoule;
 
@@ -227,8 +229,29 @@
 	void idleFor(int millis)
 	{
 		// Does not pump: services started by the work that falls due wait for the caller's next
-		// pump().
+		// pump(). pumpFor() delivers them as the clock moves instead.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Moves the main looper's clock on by millis one millisecond at a time, pumping after each
+	 * step, so a service started by work that falls due gets its intent at that moment and what it
+	 * posts runs within the same span.
+	 */
+	void pumpFor(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("negative time " + millis);
+		}
+		// Pumps once before the clock moves, so 0 behaves as pump() and intents already queued are
+		// delivered first.
+		pump();
+		for (int elapsed = 0; elapsed < millis; elapsed++)
+		{
+			idleFor(1);
+			pump();
+		}
 	}
 
 	/** Opens a screen as the app does (with that start intent, or a plain one when null) and pumps. */
